The two write callbacks that the native library uses to reach the card, NfccallbacksousbWrite and NfccallbacksousbWrite11, are near-identical copies of the same exchange. The read callback repeats the frame parsing as well. Any change to how a card reply is handled, such as status words, padding or the tag-lost paths, has to be made in two places and can drift apart. The exchange should exist once so both callbacks behave the same. The only differences should stay as they are: the log prefix, and whether the exchange counts toward the fourth-exchange capture.

The native stages call back into this class by method name, so NfccallbacksousbWrite, NfccallbacksousbWrite11 and NfccallbacksousbRead have to keep their exact names and signatures. The native side decides which one to call. The class itself only controls what each callback does with the frame it receives.

Today both write callbacks do the same work. Each reads the payload length from the unsigned byte at index 3 of Check and copies that many bytes starting at index 4. If isodep is no longer connected, it marks isConntected false and hands back the reset InputReportback. Otherwise it transceives the payload. When a reply of two or more bytes ends in 90 00, it appends a 0x00 byte, and any reply of two or more bytes sets errorFlag to ERROR_OK. It then looks for the 69 86 and 69 82 status words, which swap the reply for the reset back buffer and set the matching errorFlag. TagLostException, NullPointerException and IOException are each mapped to their own errorFlag. Finally it returns either the back buffer or the reply, depending on ret.

The only real differences are small. One is the prefix in the writeFile lines: "NfccallbacksousbWrite" versus "NfccallbacksousbWrite11". The other is that NfccallbacksousbWrite increments writeCount and, on the fourth exchange, copies the first 32 bytes of a 35-byte reply into dnCode. The comment in NfccallbacksousbWrite11 says so explicitly: it neither counts exchanges nor captures dnCode. Everything else is about sixty duplicated lines. NfccallbacksousbRead repeats the same length-and-copy loop for the payload, even though it never sends that payload.

The cost of this duplication is that the two write paths can silently diverge. For example, a change to how a short reply is treated, or a new status word to reject, could go into one copy and not the other. Which callback the native code picks at a given point in the protocol would then change the result of a read. Keeping one body removes that risk.

My plan is to turn the body of NfccallbacksousbWrite into a private helper that takes the frame, a name for logging and a flag that says whether the exchange counts. The existing callback becomes a one-line call with its own name and true. NfccallbacksousbWrite11 becomes a one-line call with its own name and false. The frame parsing moves into a second small helper that returns the payload array, and all three callbacks use it.

I considered making NfccallbacksousbWrite11 simply call NfccallbacksousbWrite and then undo the counter. That would be fragile. Undoing the counter is easy, but undoing a dnCode capture that already happened is not: a Write11 call that lands fourth would overwrite dnCode and there would be no way back. A flag that skips the counting block entirely is the honest way to express "same exchange, not counted". I also considered passing the prefix as a suffix string. Passing the whole callback name is simpler, and it keeps every log line character for character what it is today.

The log texts matter because the trace is how failures get diagnosed. With the name passed in, the helper writes "enter " plus the name on entry. It writes the name plus " InputReport=" and the hex of the reply after a transceive. For status words it writes the name plus " error with 69 86" or " error with 69 82". For the three caught exceptions it writes the name plus " error with TagLostException", " error with NullPointerException" and " error with IOException". For NfccallbacksousbWrite11 these are the same strings its own copy writes now, because that copy already concatenated the hex directly after "InputReport=".

Here is an example for the counting path. Suppose the native side calls, in order, Write, Write11, Write, Write, Write during one read. Today writeCount rises only in the Write copy, so it reaches 4 on the fifth call, and if that reply is 35 bytes, dnCode is taken from it. With the flag, the Write11 call runs the same exchange but skips the whole counting block. writeCount is still 1, 1, 2, 3, 4, and the capture still happens on the fifth call. readCardWithNewIntent goes on resetting writeCount and dnCode after every read.

A second example concerns status handling. Suppose a frame with Check[3] equal to 0x05 reaches NfccallbacksousbWrite11. Today its copy sends Check[4] through Check[8]. If the card answers 69 82, it logs "NfccallbacksousbWrite11 error with 69 82", sets errorFlag to ERROR_6982 and returns the reset 65-byte back buffer. With the shared helper, the payload helper returns the same five bytes and the helper sends them. The same log line is written, the same errorFlag is set, and the same back buffer is returned. A 10-byte reply ending 90 00 still comes back as 11 bytes with a trailing 0x00 and errorFlag ERROR_OK, whichever callback carried it.

I need to keep the failure modes as they are, because the native side probably depends on them. The isConnected check stays outside the try block, so a null isodep still throws a NullPointerException out of the callback rather than being turned into ERROR_NULL. The status-word checks still index InputReport[0] and InputReport[1] without a length guard, exactly as now. Changing either of those would change what the native stage sees, and that is a separate question from removing the duplication.

NfccallbacksousbRead never uses the payload; it returns the fixed D1 03 86 0C reply. Still, today it builds the payload array, so a frame shorter than 4 plus its declared length throws an ArrayIndexOutOfBoundsException there. I keep calling the payload helper in the read callback so that this behaviour stays, and I note in a comment that the parse is kept on purpose. Otherwise the next reader would likely delete it as dead code.

The comment that explains byte 3 and byte 4 of Check moves onto the payload helper, where it now describes the code next to it. The comment on the fourth-exchange capture is reworded to say that only NfccallbacksousbWrite exchanges are counted, since the capture now sits behind the flag. The comment in NfccallbacksousbWrite11 about not moving the capture becomes a short note on the delegating call. The field comment on writeCount still says it counts exchanges in NfccallbacksousbWrite, which stays true. The class comment about the Nfccallbacksousb methods sending bytes through isodep also stays true.

Nothing a caller can reach changes. The public methods are untouched. CreateCard, getTime, isNFC, enabledNFCMessage and the rest still behave the same. The shadow used in tests implements this class by name, and it probably only shadows the native methods, so two new private helpers should not disturb it.

A test should pin down several things. First, feeding the same frame and a canned card reply through both write callbacks gives identical return arrays and identical errorFlag values for a 90 00 reply, a 69 86 reply, a 69 82 reply and each of the three exceptions. Second, interleaving Write11 calls between Write calls does not shift which reply fills dnCode. Third, each callback's log lines keep their original prefix. Fourth, the read callback still returns the fixed four-byte header and still rejects a truncated frame.

@@ -589,18 +589,21 @@
      * @return
      */
     private byte[] NfccallbacksousbWrite(byte[] Check) {
-        writeFile("enter NfccallbacksousbWrite");
+        return exchangeWithCard(Check, "NfccallbacksousbWrite", true);
+    }
+
+    /**
+     * Sends the payload of a native frame to the card and returns the reply the native side
+     * expects. Both write callbacks run through here so their reply and status handling stay the
+     * same; name is the callback's own name and prefixes every log line, and countExchange decides
+     * whether the exchange counts toward the fourth-exchange dnCode capture.
+     */
+    private byte[] exchangeWithCard(byte[] Check, String name, boolean countExchange) {
+        writeFile("enter " + name);
         int ret = 0;
         byte[] InputReport = new byte[65];
         byte[] InputReportback = new byte[65];
-        // Byte 3 holds the unsigned payload length and the payload starts at byte 4, so Check must
-        // hold at least 4 + len bytes; with Check[3] = 0x05, Check[4..8] is sent.
-        int len = (Check[3] & 0xff);
-        // hid输出
-        byte[] inpara = new byte[len];
-        for (int i = 0; i < len; i++) {
-            inpara[i] = Check[4 + i];
-        }
+        byte[] inpara = payloadOf(Check);
         // A lost tag sets isConntected to false, which makes the read return
         // READ_NFC_CONNECTED_ERROR after the native stage ends; native code gets the buffer after
         // ByteUtil.setByteValue.
@@ -627,45 +630,48 @@
                     }
                     errorFlag = ERROR_OK;
                 }
-                this.writeFile("NfccallbacksousbWrite InputReport="
+                this.writeFile(name + " InputReport="
                         + ByteUtil.printHexString(InputReport));
-                writeCount++;
-                // On the fourth exchange a 35-byte reply, such as 32 data bytes plus 90 00 plus
-                // the appended 0x00, supplies its first 32 bytes as the hex dnCode.
-                if (writeCount == 4) {
-                    if (InputReport.length == 35) {
-                        byte[] dnByte = new byte[32];
-                        System.arraycopy(InputReport, 0,dnByte, 0, dnByte.length);
-                        dnCode = ByteUtil.printHexString(dnByte);
+                // Only exchanges from NfccallbacksousbWrite are counted. On the fourth counted
+                // exchange a 35-byte reply, such as 32 data bytes plus 90 00 plus the appended
+                // 0x00, supplies its first 32 bytes as the hex dnCode.
+                if (countExchange) {
+                    writeCount++;
+                    if (writeCount == 4) {
+                        if (InputReport.length == 35) {
+                            byte[] dnByte = new byte[32];
+                            System.arraycopy(InputReport, 0,dnByte, 0, dnByte.length);
+                            dnCode = ByteUtil.printHexString(dnByte);
+                        }
                     }
                 }
                 // 105 and 134 are the bytes 0x69 0x86 and 130 is 0x82; either status replaces the
                 // reply with the reset back buffer and records the matching errorFlag.
                 if (InputReport[0] == (byte) 105 && InputReport[1] == (byte) 134) {
-                    this.writeFile("NfccallbacksousbWrite error with 69 86");
+                    this.writeFile(name + " error with 69 86");
                     ByteUtil.setByteValue(InputReportback);
                     ret = 1;
                     errorFlag = ERROR_6986;
                 }
                 if (InputReport[0] == (byte) 105 && InputReport[1] == (byte) 130) {
-                    this.writeFile("NfccallbacksousbWrite error with 69 82");
+                    this.writeFile(name + " error with 69 82");
                     ByteUtil.setByteValue(InputReportback);
                     ret = 1;
                     errorFlag = ERROR_6982;
                 }
 
             } catch (TagLostException e) {
-                this.writeFile("NfccallbacksousbWrite error with TagLostException");
+                this.writeFile(name + " error with TagLostException");
                 e.printStackTrace();
                 ByteUtil.setByteValue(InputReport);
                 errorFlag = ERROR_TAGLOST;
             } catch (NullPointerException e) {
-                this.writeFile("NfccallbacksousbWrite error with NullPointerException");
+                this.writeFile(name + " error with NullPointerException");
                 e.printStackTrace();
                 ByteUtil.setByteValue(InputReport);
                 errorFlag = ERROR_NULL;
             } catch (IOException e) {
-                this.writeFile("NfccallbacksousbWrite error with IOException");
+                this.writeFile(name + " error with IOException");
                 e.printStackTrace();
                 ByteUtil.setByteValue(InputReport);
                 errorFlag = ERROR_IO;
@@ -686,74 +692,9 @@
      * @return
      */
     private byte[] NfccallbacksousbWrite11(byte[] Check) {
-        writeFile("enter NfccallbacksousbWrite11");
-        int ret = 0;
-        byte[] InputReport = new byte[65];
-        byte[] InputReportback = new byte[65];
-        // Performs the same exchange as NfccallbacksousbWrite but neither counts exchanges nor
-        // captures dnCode, so calls that arrive here do not move the fourth-exchange capture.
-        int len = (Check[3] & 0xff);
-        // hid输出
-        byte[] inpara = new byte[len];
-        for (int i = 0; i < len; i++) {
-            inpara[i] = Check[4 + i];
-        }
-        if (!isodep.isConnected()) {
-            isConntected = false;
-            ByteUtil.setByteValue(InputReportback);
-            ret = 1;
-        } else {
-            try {
-                InputReport = isodep.transceive(inpara);
-                byte[] buffer = null;
-                int length=InputReport.length;
-                if(length>=2){
-                    if(InputReport[length-1]==0x00&&InputReport[length-2]==(byte)0x90){
-                        buffer=new byte[length+1];
-                        for (int i = 0;i<length;i++){
-                            buffer[i]=InputReport[i];
-                        }
-                        buffer[length]=0x00;
-                        InputReport=buffer;
-                    }
-                    errorFlag = ERROR_OK;
-                }
-                this.writeFile("NfccallbacksousbWrite11 InputReport="+ ByteUtil.printHexString(InputReport));
-                if (InputReport[0] == (byte) 105 && InputReport[1] == (byte) 134) {
-                    this.writeFile("NfccallbacksousbWrite11 error with 69 86");
-                    ByteUtil.setByteValue(InputReportback);
-                    ret = 1;
-                    errorFlag = ERROR_6986;
-                }
-                if (InputReport[0] == (byte) 105 && InputReport[1] == (byte) 130) {
-                    this.writeFile("NfccallbacksousbWrite11 error with 69 82");
-                    ByteUtil.setByteValue(InputReportback);
-                    ret = 1;
-                    errorFlag = ERROR_6982;
-                }
-
-            } catch (TagLostException e) {
-                this.writeFile("NfccallbacksousbWrite11 error with TagLostException");
-                e.printStackTrace();
-                ByteUtil.setByteValue(InputReport);
-                errorFlag = ERROR_TAGLOST;
-            } catch (NullPointerException e) {
-                this.writeFile("NfccallbacksousbWrite11 error with NullPointerException");
-                e.printStackTrace();
-                ByteUtil.setByteValue(InputReport);
-                errorFlag = ERROR_NULL;
-            } catch (IOException e) {
-                this.writeFile("NfccallbacksousbWrite11 error with IOException");
-                e.printStackTrace();
-                ByteUtil.setByteValue(InputReport);
-                errorFlag = ERROR_IO;
-            }
-        }
-        if (ret == 1) {
-            return InputReportback;
-        } else {
-            return InputReport;
-        }
+        // Same exchange as NfccallbacksousbWrite, but not counted, so calls that arrive here do
+        // not move the fourth-exchange dnCode capture.
+        return exchangeWithCard(Check, "NfccallbacksousbWrite11", false);
     }
 
     /**
@@ -763,12 +704,9 @@
      */
     private byte[] NfccallbacksousbRead(byte[] Check) {
         this.writeFile("enter NfccallbacksousbRead");
-        int len = (Check[3] & 0xff);
-        // hid输出
-        byte[] inpara = new byte[len];
-        for (int i = 0; i < len; i++) {
-            inpara[i] = Check[4 + i];
-        }
+        // The payload is not sent, but the frame is still parsed so a malformed one fails the same
+        // way as in the write callbacks.
+        byte[] inpara = payloadOf(Check);
         byte[] InputReport = new byte[65];
         // A lost tag sets isConntected to false and returns the buffer after
         // ByteUtil.setByteValue.
@@ -796,6 +734,21 @@
 
 
     /**
+     * Payload of a frame from the native side: byte 3 holds the unsigned payload length and the
+     * payload starts at byte 4, so Check must hold at least 4 + len bytes; with Check[3] = 0x05,
+     * Check[4..8] is returned.
+     */
+    private byte[] payloadOf(byte[] Check) {
+        int len = (Check[3] & 0xff);
+        // hid输出
+        byte[] inpara = new byte[len];
+        for (int i = 0; i < len; i++) {
+            inpara[i] = Check[4 + i];
+        }
+        return inpara;
+    }
+
+    /**
      * Gives the native side the current wall-clock time in milliseconds; Check has no effect on
      * the result.
      */
